Coming back to the notice list loses the reader's place. Every resume refreshes the list, and the refresh swaps everything loaded so far for the first page. Someone who had scrolled several pages down finds that the row they were reading is gone and has to load their way back to it.

After a return, the list should hold fresh data to at least the depth loaded before, as far as the server still has it, with the same row position in view. A refresh the user pulls should still load the first page only. A late reply from an older refresh must not overwrite a newer one.

The trouble starts in onResume. It calls scrollToPosition, which puts the recorded row back, and then immediately calls startRefresh. The refresh comes through onLoadMore with upOrDown true, asks for offset 0, and on success clears the adapter and appends that one page. So the position is restored against the old items, and a moment later most of those items are gone. The intent of the existing comment, that the list returns to where the user left it, only holds until the network answers.

A concrete case, taking 20 as the page size as the comment on full pages does: 60 notices are listed, lastPosition is 45 and lastOffset is -40. On resume the present lines scroll to row 45, request offset=0, receive 20 items, clear the adapter and append those 20. Row 45 no longer exists, and nothing scrolls again afterwards. The reader has to trigger load-more twice to get back to it.

The cheapest fix is to skip the refresh when items are already listed, but that trades one fault for another. The refresh is also what picks up new notices and what posts updateNoticeTotalNum when the total changes, so the list and the count would go stale. Calling scrollToPosition again after the swap is not enough either, because a one-page list has no row 45 to scroll to. The missing part is depth, so the resume refresh has to bring back as many items as were there.

One larger request would do it in a single round trip, but count is always Variable.DEFAULT_COUNT today and the server may cap or reject other values. I prefer the requests the server already answers: offset 0 first, then the offsets a load-more would use, collected one after another until the old depth is covered. The cost is several small requests in sequence for a deep list, and a single one for the common shallow list.

The fresh pages must not reach the adapter one at a time, because that would shrink the list under the reader and grow it again. I collect them in a separate list and swap once, when the last needed page is in. Until then the old items stay on screen. Straight after the swap, scrollToPosition runs against a list that is deep enough again. With the example, the requests are offset=0, 20 and 40. After the third, 60 items are collected, the list is replaced, and the layout manager gets position 45 with offset -40.

How many items are enough is decided after every page and not fixed at the start. The collected count has to reach the adapter's current count, so a load-more reply that lands in the meantime raises the goal instead of being cut off. It also has to pass lastPosition. That covers a rebuilt view, whose adapter holds at most the saved first page while the fragment still remembers row 45. On a first opening lastPosition is -1 and the adapter holds at most that saved page, so a full first page normally satisfies both conditions and one request goes out, as now.

The reload also has to stop when the server runs out. A page shorter than DEFAULT_COUNT ends it: with 47 notices listed, the pages hold 20, 20 and 7, and the swap shows 47 with load-more off. If the list has shrunk to exactly 40, the request for offset=40 brings either invalid data or an empty list. Both mean the end here, so the 40 collected items are shown and load-more goes off. The no_more_data toast stays reserved for a load-more, because the user did not ask for those pages.

Invalid data therefore needs a distinction it does not have today. For the first page of a refresh it empties the list, and that stays. For a later page it must not, since good pages have already been collected. The same split applies to saving. Only the offset-0 response goes into DBListBean, and the total is compared only there. The saved copy keeps its key and its contents, and the event fires at most once per refresh.

A refresh the user pulls should still fall back to one page. Both kinds arrive through the same onLoadMore call, so onResume leaves a flag that the next refresh reads and clears. This assumes startRefresh leads to onLoadMore, which it probably does, since nothing else in onResume loads data. If the layout ignored the call because it was already refreshing, the flag would wait for the next pull, and that pull would merely reload more than it needs.

A refresh made of several requests stays open longer, so overlap becomes a real concern. If the user pulls while a resume reload is running, the older chain could later replace the fresh page with its own collection and move the scroll position. I number the refreshes and ignore any refresh reply, success or error, whose number is no longer current. The newer refresh always has its own request out, so the loading state is still ended by that one. Load-more replies are not numbered and append as they do now.

The finally block needs care too. It calls showData(true) on every path, and showEmpty when the adapter has nothing. Between two pages that would end the loading state too early and could flash the empty view over a rebuilt list. So it is skipped only when another page has actually been requested. The marker is set after the request call returns, which means an exception thrown while asking still ends the loading state.

A network failure partway through leaves a choice between old and fresh items. Showing fewer rows than before would bring the original problem back, so the old list stays if it is longer. If the fresh pages cover at least as many items as are listed, they are shown, which matters when the adapter is empty and the failure view would otherwise hide a page that did arrive. Load-more goes off after an error, as it does today.

Position still means row index, not a particular notice. If two notices are published at the top while the reader is away, row 45 shows what used to be at 43. Following one notice would need a stable identity on the items, and I would rather not assume one here. A notice published between two page requests can also appear twice, which is already possible with ordinary load-more.

Tests should pin the request sequence and the final list. Resuming with 60 items listed asks for offsets 0, 20 and 40 and ends with 60 items, while a pulled refresh on the same list asks for offset 0 only. An invalid third page leaves 40 items and no toast, a failed second page leaves all 60 old ones, and a reply from a superseded refresh changes nothing. Existing tests create the fragment with its no-argument constructor, and that keeps working because the new state consists of plain fields with initial values. How the scroll position looks next to the refresh indicator still has to be checked on a device.

@@ -5,7 +5,9 @@
  * saved copy and replaces the items. When the server's total differs from the one passed in, it
  * posts an event carrying the date and the new total. Load-more requests start at the current item
  * count and append their results. A scroll listener records the first visible row and its pixel
- * offset, and onResume restores that position before it starts a new refresh.
+ * offset. onResume restores that position and starts a refresh that reloads, page by page, as many
+ * items as were listed, so the position still exists once the new items are shown. A refresh
+ * pulled by the user loads the first page only.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -53,6 +55,16 @@
      */
     private int lastOffset = -1;
     private int lastPosition = -1;
+    /**
+     * Set by onResume and cleared by the next refresh, which then reloads down to the old depth
+     * instead of stopping after the first page.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Number of the latest refresh. A refresh reply that carries an older number is ignored, so it
+     * cannot replace what the newer refresh shows.
+     */
+    private int refreshSerial = 0;
     private int mainColor;
     private RecyclerViewLayout recyclerViewLayout;
     private ModSpotStyle11NoticeSortAdapter adapter;
@@ -112,6 +124,8 @@
         // Position is restored before the refresh starts, so the list returns to where the user
         // left it, and a refresh runs on every resume.
         scrollToPosition();
+        // The refresh replaces the items, so it has to reload enough of them to keep that place.
+        keepPlace = true;
         recyclerViewLayout.startRefresh();
     }
 
@@ -149,6 +163,30 @@
         }
     }
 
+    /**
+     * Tells whether a refresh that keeps the place has to load another page. The fresh items must
+     * be at least as many as the listed ones and must include the recorded row. The second check
+     * matters when the view was rebuilt and the adapter holds only the saved page.
+     */
+    private boolean needsMoreItems(int freshCount) {
+        return freshCount < adapter.getAdapterItemCount() || freshCount <= lastPosition;
+    }
+
+    /**
+     * Replaces the listed items with the freshly loaded ones in a single step. Without any fresh
+     * items the list stays as it is.
+     */
+    private void showFreshItems(ArrayList<SpotBean> freshItems, boolean restorePlace) {
+        if (freshItems.size() == 0) {
+            return;
+        }
+        adapter.clearData();
+        adapter.appendData(freshItems);
+        if (restorePlace) {
+            scrollToPosition();
+        }
+    }
+
     private void scrollToPosition() {
         if (recyclerViewLayout.getRecyclerview().getLayoutManager() != null && lastPosition >= 0) {
             ((LinearLayoutManager) recyclerViewLayout.getRecyclerview().getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
@@ -157,13 +195,20 @@
 
     @Override
     public void onLoadMore(RecyclerListener listener, boolean upOrDown) {
-        // A refresh always asks for offset 0, so the refresh URL stays stable and works as the
-        // cache key. A load-more with 20 items listed asks for offset=20.
-        int offset = upOrDown ? 0 : adapter.getAdapterItemCount();
-        String url = ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date=" + date + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&sid=" + sid;
+        // A load-more with 20 items listed asks for offset=20.
+        if (!upOrDown) {
+            requestPage(adapter.getAdapterItemCount(), false, false, new ArrayList<SpotBean>());
+            return;
+        }
+        refreshSerial++;
+        boolean restorePlace = keepPlace;
+        keepPlace = false;
+        // A refresh always starts at offset 0, so the URL of its first page stays stable and works
+        // as the cache key.
+        String url = getPageUrl(0);
         // The saved page is only used for a refresh into an empty list, so it shows something at
         // once until the network answers.
-        if (upOrDown && adapter.getAdapterItemCount() == 0) {
+        if (adapter.getAdapterItemCount() == 0) {
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if (dbListBean != null) {
                 String data = dbListBean.getData();
@@ -177,18 +222,43 @@
                 }
             }
         }
+        requestPage(0, true, restorePlace, new ArrayList<SpotBean>());
+    }
+
+    private String getPageUrl(int offset) {
+        return ConfigureUtils.getUrl(api_data, "get_spotlist_plus") + "&date=" + date + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&sid=" + sid;
+    }
+
+    /**
+     * Requests one page. A load-more appends it to the list. A refresh collects its pages in
+     * freshItems and shows them together after the last one; only a refresh with restorePlace set
+     * asks for more than the first page.
+     */
+    private void requestPage(int offset, boolean upOrDown, boolean restorePlace, ArrayList<SpotBean> freshItems) {
+        String url = getPageUrl(offset);
+        int serial = refreshSerial;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer refresh is under way and will end the loading state itself.
+                if (upOrDown && serial != refreshSerial) {
+                    return;
+                }
+                boolean nextPageRequested = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = JsonUtil.parseJsonBykey(object, "error_code");
                     String data = JsonUtil.parseJsonBykey(object, "data");
-                    // On invalid data, a refresh empties the list, while a load-more tells the
+                    // On invalid data, the first page of a refresh empties the list, while a later
+                    // page ends the reload with the items collected so far. A load-more tells the
                     // user there is no more and turns off further loading.
                     if (!ValidateHelper.isHogeValidData(mActivity, data, code, false)) {
-                        if (upOrDown) {
+                        if (upOrDown && offset == 0) {
                             adapter.clearData();
+                        }
+                        if (upOrDown && offset > 0) {
+                            showFreshItems(freshItems, restorePlace);
+                            recyclerViewLayout.setPullLoadEnable(false);
                         }
                         if (!upOrDown) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -196,9 +266,9 @@
                         }
                         return;
                     }
-                    if (upOrDown) {
-                        // Only refresh responses are saved, under the offset-0 URL that the cache
-                        // lookup above uses.
+                    if (upOrDown && offset == 0) {
+                        // Only the first page of a refresh is saved, under the offset-0 URL that
+                        // the cache lookup in onLoadMore uses.
                         Util.save(fdb, DBListBean.class, data, url);
                         String mTotalNum = JsonUtil.parseJsonBykey(object, "total");
                         // TextUtils.equals treats two nulls as equal, so the event fires only when
@@ -213,18 +283,26 @@
                     }
                     noticeList = SpotJsonUtil.getSpotList(data);
                     if (noticeList != null && noticeList.size() > 0) {
-                        if (upOrDown) {
-                            adapter.clearData();
-                        }
-                        adapter.appendData(noticeList);
                         // A full page (at least DEFAULT_COUNT items) means more may exist. A
                         // shorter page, for example 7 when the count is 20, turns load-more off.
-                        if (noticeList.size() >= Variable.DEFAULT_COUNT){
-                            recyclerViewLayout.setPullLoadEnable(true);
-                        }else {
-                            recyclerViewLayout.setPullLoadEnable(false);
-                        }
+                        boolean fullPage = noticeList.size() >= Variable.DEFAULT_COUNT;
+                        if (upOrDown) {
+                            freshItems.addAll(noticeList);
+                            // The old items stay listed until the fresh ones reach as deep.
+                            if (restorePlace && fullPage && needsMoreItems(freshItems.size())) {
+                                requestPage(freshItems.size(), true, true, freshItems);
+                                nextPageRequested = true;
+                                return;
+                            }
+                            showFreshItems(freshItems, restorePlace);
+                        } else {
+                            adapter.appendData(noticeList);
+                        }
+                        recyclerViewLayout.setPullLoadEnable(fullPage);
                     } else {
+                        if (upOrDown) {
+                            showFreshItems(freshItems, restorePlace);
+                        }
                         if (!upOrDown) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
@@ -233,18 +311,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block also runs after the early return and after parse errors,
-                    // so the loading state always ends. An empty adapter then shows the empty
-                    // view.
-                    recyclerViewLayout.showData(true);
-                    if (adapter.getAdapterItemCount() == 0)
-                        recyclerViewLayout.showEmpty();
+                    // The finally block also runs after the early returns and after parse errors,
+                    // so the loading state always ends, unless another page was just requested
+                    // and its reply will end it. An empty adapter then shows the empty view.
+                    if (!nextPageRequested) {
+                        recyclerViewLayout.showData(true);
+                        if (adapter.getAdapterItemCount() == 0)
+                            recyclerViewLayout.showEmpty();
+                    }
                 }
 
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String voleterror) {
+                if (upOrDown && serial != refreshSerial) {
+                    return;
+                }
+                // Pages collected before the failure are shown only when they cover at least as
+                // many items as the list, so a failed reload never shortens it.
+                if (freshItems.size() >= adapter.getAdapterItemCount()) {
+                    showFreshItems(freshItems, restorePlace);
+                }
                 // Items that are already listed stay visible, and the failure view appears only
                 // when there are none. Load-more is turned off either way, and the connection
                 // toast appears only when offline.
